The photo viewer treats downloading as one global state, while the user can swipe between pages at any time. The progress overlay, the cancel button and the pending share ignore which page a download belongs to. After starting a download and swiping away, the overlay stays over the wrong photo, and cancel removes the wrong item. Any finished download hides the overlay and can fire a share meant for another photo. Progress, cancel and share should each follow the page they belong to, so switching pages never shows or acts on another photo's download.

Today the activity has one progress overlay, downloadingProgressLayout with its progressView, and one boolean pendingShare. startDownload enqueues the current item, makes the overlay visible and hides the current page's download button. From then on, every onItemUpdate writes into progressView, whatever item the update is for. Every onItemDownloaded hides the overlay and calls shareItem, which shares the finished item if pendingShare is set and then clears the flag.

The cause is that none of this state records which page it belongs to, while the pager lets the user move on at any time. Say there are two remote photos. The user starts a download on page 0 and swipes to page 1. The overlay stays up over page 1 and keeps showing page 0's progress. For example, an update with current 512 and size 2048 sets it to 25 while page 1 is on screen. onPageSelected may also make page 1's download button visible under that overlay. The cancel button then calls removeCurrentItem, which takes page 1's item out of the kit, not page 0's, and page 0 keeps downloading.

The reverse case is just as wrong. Suppose page 1 is also downloading and page 0 finishes first. onItemDownloaded hides the overlay although page 1's download is still running. If the user had tapped share on page 1, the completion of page 0 consumes pendingShare and shares page 0's photo instead.

The fix is to keep download state per page instead of once for the activity. I key it by the index in downloadList, because that index is already the identity the activity works with. Pages are tagged with it, position holds it, and loadImage finds a finished item's page through downloadList.indexOf. A SparseArray<Float> named downloadProgress maps each downloading page to its last known percentage. A page has an entry from the moment it is enqueued, or from its first progress report, until it completes or is cancelled.

I don't key a map by DownloadItem. That would depend on how DownloadItem implements hashCode, and I haven't checked it. indexOf only needs equals, which the existing loadImage already relies on.

I considered keeping a single "active download" field instead of a map. The kit queues items, though, and nothing stops the user from starting downloads on two pages. A single field would reproduce the overwrite problem one level down.

The overlay becomes a view of the current page's state. A new refreshProgressView reads downloadProgress.get(position), shows the layout with that value if there is an entry, and hides it otherwise. It replaces setProgressVisible, whose only callers were the three places that now refresh instead.

onItemUpdate no longer writes into progressView directly. It stores the percentage for the item's index and refreshes only when that index equals position. The zero-size guard stays, so a size of 0 stores 0.

onItemDownloaded removes the entry and then refreshes. The overlay therefore hides only if the page on screen has nothing left downloading. That bookkeeping runs inside runOnUiThread so the SparseArray is only touched on the UI thread. The media store update, loadImage and the toast keep their order around it.

The pending share becomes pendingSharePosition, an index with -1 meaning none. clickShare records the current position. shareItem takes the finished item's index and shares only when it matches, clearing the request at that point. A download completing on another page no longer consumes it.

If the current page is already downloading, clickShare only records the position and does not call startDownload again. Calling it again would enqueue the item a second time. A new share request on another page replaces the old one. Only one pending share exists at a time, which matches the single flag today.

Cancelling and the no-network path clear the request only when it belongs to the current page. The clearing moves from the cancel button's click listener into cancelDownload itself. As a result, Back-to-cancel in onBackPressed now drops the pending share too. Before, it left pendingShare set, so the next unrelated download would have shared. cancelDownload also removes the current page's entry before refreshing, which hides the overlay for that page.

The download button needs the same awareness. bindItem gains the page index and treats the page as downloading if the kit's status says DOWNLOADING or the page has an entry. A page re-instantiated after being swiped far away keeps its button hidden. onPageSelected still makes the new page's button follow the title bar, except when that page is downloading, and then refreshes the overlay. toggleDownloadView skips downloading pages, so tapping the photo can't bring the download button back over a running download. onBackPressed cancels when the current page is downloading by either measure, so Back keeps its present behaviour for items the kit reports as DOWNLOADING.

There are edge cases. An update for an item that isn't in downloadList, where indexOf returns -1, is ignored, and so is any update when the list is null. indexOfItem covers both. If the kit sends one more update after a cancel, the entry comes back until the completion arrives. That is probably rare, and it leaves the overlay reflecting the kit's view. startDownload seeds the entry at 0 percent, so the overlay appears at once rather than waiting for the first update.

Replaying the example under the new code gives the right results. Page 0 starts and stores 0, then 25 after the 512 of 2048 update. Swiping to page 1 hides the overlay and shows page 1's button if the title bar is visible. Swiping back shows the overlay at 25. If page 0 finishes while page 1 is on screen, page 1's overlay state doesn't change. A share requested on page 1 fires only when page 1's own download completes. A test should pin down four things: the overlay follows the selected page, cancel on a non-downloading page leaves other entries alone, a completion on another page neither hides the current overlay nor consumes the share request, and Back-cancel clears a pending share.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +58,18 @@
      */
     private List<DownloadItem> downloadList;
     /**
-     * Set by clickShare when the photo must be downloaded first, then consumed and cleared by
-     * shareItem after the next completed download. The no-network and cancel paths clear it so
-     * that a later download doesn't share.
+     * Index of the page whose photo clickShare asked to share once it is downloaded, or -1 when
+     * no share is pending. shareItem consumes it only when that page's item completes, so a
+     * download finishing on another page doesn't share. The no-network and cancel paths clear it
+     * when it belongs to the current page.
      */
-    private boolean pendingShare;
+    private int pendingSharePosition = -1;
+    /**
+     * Last known progress, as a percentage, of each page whose item is being downloaded, keyed by
+     * its index in downloadList. A page has an entry from the moment it is enqueued or reports
+     * progress until it completes or is cancelled. Read and written only on the UI thread.
+     */
+    private final SparseArray<Float> downloadProgress = new SparseArray<>();
 
     /**
      * Builds one page per download item. downloadView, photoView and sizeText point only at the
@@ -104,7 +112,7 @@
             bindViews(view);
             // bindItem writes through the fields that bindViews has just set, so the two calls
             // must stay in this order.
-            bindItem(item);
+            bindItem(position, item);
             container.addView(view);
             return view;
         }
@@ -132,11 +140,11 @@
             });
         }
 
-        private void bindItem(DownloadItem item) {
+        private void bindItem(int position, DownloadItem item) {
             boolean isLocal = item.status == STATUS.LOCAL;
-            boolean isDownloading = item.status == STATUS.DOWNLOADING;
+            boolean isDownloading = item.status == STATUS.DOWNLOADING || isPageDownloading(position);
             // The download button shows only for items that are not yet on the device and not
-            // already downloading.
+            // already downloading, whether the kit reports it or this viewer enqueued it.
             downloadView.setVisibility((isLocal || isDownloading) ? View.GONE : View.VISIBLE);
             sizeText.setText(Utils.formatFileSize(item.displaySize));
             // Local items load from their file path, and others load their thumbnail through
@@ -163,7 +171,9 @@
         // 显隐下载视图
         private void toggleDownloadView() {
             DownloadItem item = getCurrentItem();
-            if (item != null && item.status != STATUS.LOCAL) {
+            // A page that is downloading keeps its button hidden; the progress overlay stands in
+            // for it.
+            if (item != null && item.status != STATUS.LOCAL && !isPageDownloading(position)) {
                 View contentView = viewPager.findViewWithTag(position);
                 View downloadView = contentView.findViewById(R.id.download_view);
                 boolean visible = downloadView.getVisibility() != View.VISIBLE;
@@ -190,25 +200,44 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    int index = indexOfItem(downloadItem);
+                    if (index < 0) {
+                        return;
+                    }
                     // Progress is a percentage: current 512 of size 2048 gives 512 * 100 / 2048 =
-                    // 25. A size of 0 shows 0 instead of dividing by zero.
-                    progressView.setProgress(downloadItem.size == 0 ? 0
+                    // 25. A size of 0 stores 0 instead of dividing by zero.
+                    downloadProgress.put(index, downloadItem.size == 0 ? 0
                             : downloadItem.current * 100f / downloadItem.size);
+                    // Only the page on screen drives the overlay; other pages keep their value
+                    // until they are selected.
+                    if (index == position) {
+                        refreshProgressView();
+                    }
                 }
             });
         }
 
         @Override
-        public void onItemDownloaded(DownloadItem downloadItem) {
+        public void onItemDownloaded(final DownloadItem downloadItem) {
             // The media store is updated only when the item has a local path.
             if (!TextUtils.isEmpty(downloadItem.local)) {
                 Utils.updateMediaStorage(PhotoViewerActivity.this, downloadItem.local);
             }
             // Loads into the page the item came from, if that page is still instantiated.
             loadImage(downloadItem);
-            // Shares only if a share was requested.
-            shareItem(downloadItem);
-            setProgressVisible(false);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int index = indexOfItem(downloadItem);
+                    if (index >= 0) {
+                        downloadProgress.remove(index);
+                    }
+                    // Shares only if a share was requested for this item's page.
+                    shareItem(index, downloadItem);
+                    // The overlay hides only if the page on screen has no download left.
+                    refreshProgressView();
+                }
+            });
             showToast("下载成功");
         }
     }
@@ -237,13 +266,12 @@
         });
     }
 
-    private void setProgressVisible(final boolean visible) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                downloadingProgressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
+    // Shows the overlay with the stored progress when the page on screen is downloading, and
+    // hides it otherwise. Must be called on the UI thread.
+    private void refreshProgressView() {
+        Float progress = downloadProgress.get(position);
+        downloadingProgressLayout.setVisibility(progress != null ? View.VISIBLE : View.GONE);
+        progressView.setProgress(progress != null ? progress : 0);
     }
 
     private void showToast(final String text) {
@@ -255,13 +283,13 @@
         });
     }
 
-    private void shareItem(DownloadItem item) {
-        if (pendingShare) {
+    private void shareItem(int index, DownloadItem item) {
+        // Only the page that asked to share consumes the request, so one share request is
+        // carried out at most once and never for another page's download.
+        if (index >= 0 && index == pendingSharePosition) {
+            pendingSharePosition = -1;
             Utils.shareToSNS(PhotoViewerActivity.this, item.local, false);
         }
-        // Cleared after every completed download, so one share request is carried out at most
-        // once.
-        pendingShare = false;
     }
 
     private void toggleTitleBar() {
@@ -284,7 +312,6 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingShare = false;
                 cancelDownload();
             }
         });
@@ -382,26 +409,48 @@
         return null;
     }
 
+    // Index of the item in downloadList, or -1 when it is not there or there is no list.
+    private int indexOfItem(DownloadItem item) {
+        return downloadList != null ? downloadList.indexOf(item) : -1;
+    }
+
+    // Whether the page at this index has a download in progress that this viewer tracks.
+    private boolean isPageDownloading(int index) {
+        return downloadProgress.get(index) != null;
+    }
+
+    // Drops the pending share if it belongs to the page on screen.
+    private void clearPendingShare() {
+        if (pendingSharePosition == position) {
+            pendingSharePosition = -1;
+        }
+    }
+
     // 开启下载
     private void startDownload() {
-        // Without a network nothing is enqueued, and the pending share is dropped.
+        // Without a network nothing is enqueued, and the current page's pending share is dropped.
         if (!Utils.isNetworkAvailable(PhotoViewerActivity.this)) {
-            pendingShare = false;
+            clearPendingShare();
             showToast("请检查网络连接");
             return;
         }
         // Hands the current item to the kit chosen by dataType; progress then arrives through
-        // DownloadListener2.
+        // DownloadListener2. The page counts as downloading from now on, at 0 percent until the
+        // first update.
         enqueueCurrentItem();
-        setProgressVisible(true);
+        downloadProgress.put(position, 0f);
+        refreshProgressView();
         adapter.setDownloadViewVisible(false);
     }
 
     // 取消
     private void cancelDownload() {
-        // Takes the current item out of the download kit and shows its download button again.
+        // Takes the current item out of the download kit, drops its progress and pending share,
+        // and shows its download button again.
         removeCurrentItem();
-        setProgressVisible(false);
+        downloadProgress.remove(position);
+        clearPendingShare();
+        refreshProgressView();
         adapter.setDownloadViewVisible(true);
     }
 
@@ -449,8 +498,10 @@
         this.position = position;
         boolean visible = titleBg.getVisibility() == View.VISIBLE;
         // The download button on the new page follows the title bar, so both show or hide
-        // together.
-        adapter.setDownloadViewVisible(visible);
+        // together, unless the page is downloading.
+        adapter.setDownloadViewVisible(visible && !isPageDownloading(position));
+        // The overlay now shows the new page's progress, or hides if it has no download.
+        refreshProgressView();
     }
 
     @Override
@@ -468,8 +519,12 @@
         // onItemDownloaded.
         if (item != null && item.status == STATUS.LOCAL) {
             Utils.shareToSNS(this, item.local, false);
+        } else if (isPageDownloading(position)) {
+            // Already downloading: only mark the page so the running download shares when it
+            // completes, without enqueueing it again.
+            pendingSharePosition = position;
         } else {
-            pendingShare = true;
+            pendingSharePosition = position;
             startDownload();
         }
     }
@@ -480,7 +535,7 @@
         DownloadItem item = getCurrentItem();
         // While the current item is downloading, Back cancels the download and keeps the activity
         // open; a second press then leaves.
-        if (item != null && item.status == STATUS.DOWNLOADING) {
+        if (isPageDownloading(position) || (item != null && item.status == STATUS.DOWNLOADING)) {
             cancelDownload();
         } else {
             super.onBackPressed();
